Working out what to request from a steering url is tangled into the fetch. A failed parse is turned into a null path plus an empty query map that nobody uses, then unpacked and checked again a few lines later. Make the fetch read as a straight sequence with one clear "nothing to request" outcome. Which player is chosen, what is requested and what is logged must stay the same.

Inside `fetchSteeredPlayer`, after the blank check, a second try sits within the outer one. It parses the url and produces a pair called `properties`. On an exception it logs and yields `null to mapOf<String, String>()`, which exists only to give both branches the same shape. The pair is then destructured, and `path == null` has to stand for two situations: the parse threw, or the uri simply has no path. The empty map is never read, because the function returns the default player before using it. A reader has to follow that detour through three statements to learn that both situations end alike.

I want the parsing in a private function of its own, `parseSteeringUrl`, which returns either a complete path and query map or null. The fetch then destructures the result and returns the default player when there is none. The path becomes non-null by type, so the separate check and the placeholder map both go away. I considered dropping the inner try and letting the outer catch deal with a bad url, which would be shorter. That would lose the "Failed to parse steering uri" message and log the failure differently, so the catch moves along with the parsing. A dedicated class for two values that are unpacked at once seems more than this needs; a nullable `Pair` is enough.

One ordering detail matters. Today the query map is built even when the path is null, so a url whose query cannot be read is logged as a parse failure regardless of its path. If the new function returned early on a missing path, that log line could disappear. I therefore read the queries first and only then look at the path. The function takes a non-null `String`, which the preceding `isNullOrBlank` check already guarantees through its contract. I am declaring the map as `Map<String, String>`; that is probably exactly what `removeNullValues` gives, since the present fallback map has that type.

Take `/2.0/steer?region=EU`. Today `properties` holds the path `/2.0/steer` and, presumably, a map with `region` set to `EU`; afterwards `parseSteeringUrl` returns the same two values and the request lambda uses them unchanged. Take `opaque:thing`, which has no path. Today `path` is null whether or not reading the query throws, and the default player is returned. Afterwards the function returns null in either case, and the same default player comes back. If reading the query does throw, which is likely for an opaque uri, it is still logged once.

`VideoDetailsRepo` only calls `getSteeredPlayer` with a url and gets a player back, and the constructor does not change, so nothing outside has to follow. Tests should pin down that a url with a path and a query reaches `getPlayerSteering` with both intact, and that an opaque url gives the default player without calling the service at all. Both should hold before and after.

@@ -77,17 +77,10 @@
             // No url means no network call and no analytics event.
             if (steeringUrl.isNullOrBlank()) return ContentPlayer.BITMOVIN
 
-            // A malformed steering url falls back to the default player.
-            val properties = try {
-                val steeringUri = Uri.parse(steeringUrl)
-                steeringUri.path to steeringUri.getQueryMap().removeNullValues()
-            } catch (exception: Exception) {
-                Timber.e("Failed to parse steering uri, error: $exception")
-                null to mapOf<String, String>()
-            }
-            val (path, queries) = properties
-            // Reached when parsing failed or the parsed uri has no path.
-            if (path == null) return ContentPlayer.BITMOVIN
+            // A steering url that is malformed or has no path leaves nothing to request, so it
+            // falls back to the default player.
+            val (path, queries) = parseSteeringUrl(steeringUrl)
+                ?: return ContentPlayer.BITMOVIN
 
             // Headers are built inside the lambda, so each invocation of the request builds them
             // afresh.
@@ -141,6 +134,22 @@
         return this
     }
 
+    /**
+     * Splits the steering url into the path and the query map to request it with. Gives null when
+     * parsing fails or the parsed uri has no path.
+     */
+    private fun parseSteeringUrl(steeringUrl: String): Pair<String, Map<String, String>>? =
+        try {
+            val steeringUri = Uri.parse(steeringUrl)
+            // Read before the path is checked, so an unreadable query is logged even when the uri
+            // has no path.
+            val queries = steeringUri.getQueryMap().removeNullValues()
+            steeringUri.path?.let { path -> path to queries }
+        } catch (exception: Exception) {
+            Timber.e("Failed to parse steering uri, error: $exception")
+            null
+        }
+
     private data class SteeringApiError(
         val error: String?,
         val message: String?
